Talking to the visible page's script is written out by hand all over the book screen. Almost every lifecycle callback, page switch and event-bus handler repeats the same lookup of the current fragment's script interface and the same null check. Both chapter loaders also end with the same dozen lines that store the chapter list, reload the catalog and fire the refresh events. Each new script notification means another copy, and the copies already differ in which checks they make. Each of these jobs should live in one place, and what pages receive and when should stay exactly as it is.

The activity keeps one visible page, `curHtmlBookFragment`, and forwards lifecycle moments and bus events to its script. Each forward is spelled out where it happens. It fetches `curHtmlBookFragment.jsInterface` into a local, tests it for null, then calls `callJSMethod` or `callRegisterJsEvent`. This happens in `onDestroy` with `onPageExchange()`, `onResume` with `onResume()`, `onPause` with `onPause()`, and `openNewPage` with `onPause()` on the page being hidden. `closePage` sends `onPageExchange()`, the buy handler sends `onBuySuccess(%d)`, the download handler sends `EVT_DOWNLOAD_PROGRESS`, and the phone handler sends `onHangUp()`. That is eight copies of one idea.

The copies have already drifted. `onPause` and the `BuyResult` handler also test `curHtmlBookFragment` for null first. `closePage` folds both tests into one `&&` condition. The rest only test the interface. None of these differences reflects a real difference between the call sites. They are just how each copy happened to be typed.

The second duplication is in `initViewData`. The two loader callbacks, `initBookChapterStructureV2` and `initBookChapterStructureV1`, both handle `case 0` the same way. They take `result.getChapterList()` and fall back to `Collections.emptyList()` when it is null. Then they call `setBookChapter(bookChapter)` and `loadCatalogPage()`, register `EVT_CHAPTER_REFRESHED` with an empty payload, and call `onCatalogDataChange()`. The V1 callback also sets the title from `result.getBook().getBookName()`. The V2 callback first makes its `WeakRefUtil.get("jumpDataBookId")` call. The ordering rule that the tree is set before the catalog loads and the events fire afterwards is explained in a comment on only one of the two copies.

I want two small private helpers for script calls: one that calls a script method on the visible page, and one that raises a registered event there. I also want one private method for the shared success path of the loaders. The helpers check the fragment and then its interface, and quietly do nothing if either is missing. This is the strictest of the existing variants. `onPause`, the buy handler and `closePage` behave exactly as they do now. The other callers gain a fragment check. That check probably never fires, because `initView` creates the fragment before any lifecycle callback or event can reach these lines. Where the check is new, it can only turn an impossible crash into a no-op.

For the method helper I take a format string followed by `Object...` arguments and pass them straight on to `callJSMethod`. The buy handler already calls `callJSMethod("onBuySuccess(%d)", e.getProductId())`, and the plain calls pass only the string. So `callJSMethod` probably takes a format plus varargs, and forwarding the array keeps both kinds of call as they are. With product id 42, the buy handler now passes "onBuySuccess(%d)" and a one-element array holding 42. The old code built the same array through the varargs call. With a null interface in `onResume`, the old code skipped the call and the new helper skips it too.

I considered a smaller step: a getter that returns the current interface or null. Every caller would still need its own `if (null != ...)`, so most of the repetition would remain and the checks could drift again. A helper that does the whole forward removes the decision from the call sites, which is the point.

The catalog path is the one place where I keep the calls unguarded on purpose. Today both loaders call `curHtmlBookFragment.jsInterface.callRegisterJsEvent(...)` and `callJSMethod(...)` with no null check at all. Routing them through the guarded helper would silently change what happens if a load finishes before the page's interface exists, and this cleanup should not change behaviour. So the shared loader method keeps the direct calls in their original order. The comment about the tree being in place before the script hears about it moves there, so it now covers both loaders.

The V1 callback keeps its title line and then calls the shared method. Its only reordering is that `chapterList` is now assigned after `bookName.setText`, not before. Nothing between those two steps reads `chapterList`, so the catalog and the script see the same state as before. The V2 callback keeps its `WeakRefUtil.get` call and then calls the shared method.

In `closePage` the guarded call replaces the combined condition. The pop, the `stackFragment.pop()`, `onResumeBack`, the content view swap and the show transaction stay where they are. In `openNewPage` the `onPause()` forward still runs after `ft.hide(curHtmlBookFragment)` and before the field is reassigned. So the hidden page, not the new one, gets it, because the helper reads the field at the moment it is called.

In `onDestroy` the `onPageExchange()` forward still comes before `EventBusUtils.unregister(this)` and before `bookChapter` is cleared. In `onPause` it still comes after the analytics calls. The download handler still forwards only download type 2, and only to the visible page. The phone handler still reacts only to `CALL_STATE_IDLE`.

The event-bus methods keep their names and parameter types. The existing test that posts a `DownloadEvent` built from `book.bookChapter` and then calls `onBackPressed` works unchanged. `bookChapter` stays public, and nothing about `onBackPressed` changes. `HtmlJSInterface` is in the same package, so no import changes.

A test should pin down three things. A type-2 `DownloadEvent` still reaches the visible page as `EVT_DOWNLOAD_PROGRESS` with the JSON payload. After `openNewPage` the hidden page received `onPause()` and the new page did not. A `BuyResult` that changes the book state still produces `onBuySuccess` with the product id. It is also worth asserting that a successful load from either loader leaves `chapterList` non-null and fires `EVT_CHAPTER_REFRESHED` before `onCatalogDataChange()`.

@@ -140,9 +140,7 @@
 	protected void onDestroy() {
         // The leaving page's script is told first, while the fragment and its interface still
         // exist.
-        HtmlJSInterface jsInterface = curHtmlBookFragment.jsInterface;
-        if (null != jsInterface)
-            jsInterface.callJSMethod("onPageExchange()");
+        callCurPageJSMethod("onPageExchange()");
 		EventBusUtils.unregister(this);
 		bookChapter=null;
 		super.onDestroy();
@@ -154,9 +152,7 @@
 		// Analytics page name is the class's simple name, matched by onPageEnd in onPause.
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
 		MobclickAgent.onResume(this);
-        HtmlJSInterface jsInterface = curHtmlBookFragment.jsInterface;
-        if (null != jsInterface)
-            jsInterface.callJSMethod("onResume()");
+        callCurPageJSMethod("onResume()");
 	}
 
 	@Override
@@ -168,11 +164,7 @@
 
 		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
 		MobclickAgent.onPause(this);
-        if (null != curHtmlBookFragment) {
-            HtmlJSInterface jsInterface = curHtmlBookFragment.jsInterface;
-            if (null != jsInterface)
-                jsInterface.callJSMethod("onPause()");
-        }
+        callCurPageJSMethod("onPause()");
 	}
 
 	@Override
@@ -271,16 +263,7 @@
                         break;
                     case 0:
                         WeakRefUtil.get("jumpDataBookId");
-                        chapterList = result.getChapterList();
-                        if (chapterList == null) {
-                            chapterList = Collections.emptyList();
-                        }
-                        // The chapter tree is set before loadCatalogPage, and the script events
-                        // are fired after it, so the page reads data that is already in place.
-                        curHtmlBookFragment.setBookChapter(bookChapter);
-                        curHtmlBookFragment.loadCatalogPage();
-                        curHtmlBookFragment.jsInterface.callRegisterJsEvent("EVT_CHAPTER_REFRESHED","");
-                        curHtmlBookFragment.jsInterface.callJSMethod("onCatalogDataChange()");
+                        showLoadedCatalog(result);
                         break;
                 }
             }
@@ -297,23 +280,56 @@
 					finish();
 					break;
 				case 0:
-					chapterList = result.getChapterList();
-					if(chapterList == null) {
-						chapterList = Collections.emptyList();
-					}
 					// The name comes from the book this loader found; flipbook stays null when the
 					// lookup in initData did not find it.
 					bookName.setText(result.getBook().getBookName());
-                    curHtmlBookFragment.setBookChapter(bookChapter);
-                    curHtmlBookFragment.loadCatalogPage();
-                    curHtmlBookFragment.jsInterface.callRegisterJsEvent("EVT_CHAPTER_REFRESHED","");
-                    curHtmlBookFragment.jsInterface.callJSMethod("onCatalogDataChange()");
-
+					showLoadedCatalog(result);
 					break;
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Success path shared by both loaders: keeps a non-null chapter list, hands the tree to the
+	 * visible page, reloads its catalog and tells its script.
+	 */
+	private void showLoadedCatalog(TreeBookChapter result) {
+		chapterList = result.getChapterList();
+		if (chapterList == null) {
+			chapterList = Collections.emptyList();
+		}
+		// The chapter tree is set before loadCatalogPage, and the script events are fired after
+		// it, so the page reads data that is already in place.
+		curHtmlBookFragment.setBookChapter(bookChapter);
+		curHtmlBookFragment.loadCatalogPage();
+		curHtmlBookFragment.jsInterface.callRegisterJsEvent("EVT_CHAPTER_REFRESHED","");
+		curHtmlBookFragment.jsInterface.callJSMethod("onCatalogDataChange()");
+	}
+
+	/**
+	 * Calls a script method on the visible page. Does nothing when the page or its script
+	 * interface is not there yet.
+	 */
+	private void callCurPageJSMethod(String method, Object... args) {
+		if (null == curHtmlBookFragment)
+			return;
+		HtmlJSInterface jsInterface = curHtmlBookFragment.jsInterface;
+		if (null != jsInterface)
+			jsInterface.callJSMethod(method, args);
+	}
+
+	/**
+	 * Raises a registered script event on the visible page. Does nothing when the page or its
+	 * script interface is not there yet.
+	 */
+	private void callCurPageJSEvent(String event, String data) {
+		if (null == curHtmlBookFragment)
+			return;
+		HtmlJSInterface jsInterface = curHtmlBookFragment.jsInterface;
+		if (null != jsInterface)
+			jsInterface.callRegisterJsEvent(event, data);
 	}
 
 	/**
@@ -342,9 +358,7 @@
             FragmentTransaction ft= getSupportFragmentManager().beginTransaction();
             ft.addToBackStack("fragmentname");
             ft.hide(curHtmlBookFragment);
-            HtmlJSInterface jsInterface = curHtmlBookFragment.jsInterface;
-            if (null != jsInterface)
-                jsInterface.callJSMethod("onPause()");
+            callCurPageJSMethod("onPause()");
             curHtmlBookFragment=new HtmlBookFragment();
             curHtmlBookFragment.setiCallActivity(iCallActivity);
             ft.add(R.id.hbam_content,curHtmlBookFragment).commitAllowingStateLoss();
@@ -363,9 +377,7 @@
             // finishes the activity.
             if (stackFragment.size()>0) {
                 getSupportFragmentManager().popBackStack();
-                if (curHtmlBookFragment!=null && curHtmlBookFragment.jsInterface!=null) {
-                    curHtmlBookFragment.jsInterface.callJSMethod("onPageExchange()");
-                }
+                callCurPageJSMethod("onPageExchange()");
                 curHtmlBookFragment=stackFragment.pop();
                 curHtmlBookFragment.onResumeBack();
                 // Each page has its own WebView, so pull-to-refresh is pointed back at the
@@ -809,12 +821,7 @@
 			//保存
 			ContextMgr.getService(IFlipbookMgr.class).saveOrUpdate( flipbook);
 			initViewData();
-            if (null != curHtmlBookFragment) {
-                HtmlJSInterface jsInterface = curHtmlBookFragment.jsInterface;
-                if (null != jsInterface) {
-                    jsInterface.callJSMethod("onBuySuccess(%d)", e.getProductId());
-                }
-            }
+            callCurPageJSMethod("onBuySuccess(%d)", e.getProductId());
 		}
 	}
 	public void onEventMainThread(DownloadEvent e) {
@@ -822,9 +829,7 @@
 		// page only. Hidden stacked pages get no progress.
 		if (e.getDownloadInfo().getDowntype() == 2){
 			String downParamStr = new DownloadChapterParams(e.getDownloadInfo()).toJSONStr();
-            HtmlJSInterface jsInterface = curHtmlBookFragment.jsInterface;
-            if (null != jsInterface)
-                jsInterface.callRegisterJsEvent("EVT_DOWNLOAD_PROGRESS",downParamStr);
+            callCurPageJSEvent("EVT_DOWNLOAD_PROGRESS",downParamStr);
 		}
 	}
 
@@ -833,9 +838,7 @@
         // states are ignored.
         switch (state.getState()) {
             case TelephonyManager.CALL_STATE_IDLE:
-                HtmlJSInterface jsInterface = curHtmlBookFragment.jsInterface;
-                if (null != jsInterface)
-                    jsInterface.callJSMethod("onHangUp()");
+                callCurPageJSMethod("onHangUp()");
                 break;
         }
 
